A service method annotated with JSONConverter and no converter of its own can return a single Parsable, but not a list of them. When the method returns List<Foo>, with Foo a Parsable, and the server answers with a JSON array, the call fails with an IOException, since the body is always read as an object. Such methods should receive a list of parsed Foo items in body order, with null entries kept as null. Object bodies, methods that name a converter and all other return types must behave as they do today.

The JSONConverter path in this converter begins by turning the whole body into a JSONObject, whatever the declared return type is. That suits a method returning one Parsable, because parse works on an object. It leaves nothing for a method whose answer is a top-level array. The constructor rejects the array, and the failure leaves the converter through the throw that wraps it in an IOException.

The second half of the gap is in how the type is examined. For a parameterized type only the raw class is kept, as the comment there says, so List<Foo> is reduced to List and the knowledge that Foo is Parsable is lost. Even a body that does parse as an object ends at the final null, because List itself does not implement Parsable. The cause is therefore both the object-only reading and the discarded type argument, and the two have to be addressed together.

I work out the element class once, when the converter is created, next to targetClass. The declared type and the annotation are fixed for a method, so there is no reason to repeat that reflection for each response. The result is non-null only when the annotation is a JSONConverter with its default EmptyConverter value. A named converter is typed to take a JSONObject, so handing it an array or bypassing it would break its contract, and those methods keep their present path.

Another way would be to hand arrays to Gson, which already understands generic lists. I don't want that, because a Parsable fills itself from JSON in its own parse method, and Gson would go by field names instead. The same class could then come out differently depending on whether it arrived alone or in a list. Creating each element and calling parse on it keeps one meaning for the type.

For the container I build an ArrayList and accept any parameterized target that an ArrayList can be assigned to. That covers List, Collection, Iterable and ArrayList itself, while a Set or a LinkedList fails the check and behaves as before. Testing for List alone would needlessly refuse Collection, and testing whether the target is some kind of List would be wrong, since a LinkedList method would then be handed an ArrayList. A wildcard argument such as List<? extends Foo> is read through its upper bound. With List<? super Foo> the upper bound is Object, so it doesn't qualify.

Take a method returning List<Foo> and the body [{"id":1},{"id":2}]. Under the present lines new JSONObject(raw) throws on the opening bracket and the caller gets an IOException. Under the new lines JSONTokener.nextValue gives a JSONArray of length 2, each entry goes to the parse method of a fresh Foo, and the caller gets a list of two items in the same order. An empty array, which fails today for the same reason, becomes an empty list.

Now take the same method with the body {"id":1}. Today it parses as an object and the converter ends up returning null. I keep that result: the tokener yields a JSONObject, the instanceof test fails, and control falls into the existing code. Wrapping the object in a one-element list, or raising an error, might look tidier, but either would change what such a method receives now. The price is that an object body is parsed twice for these list types only, which I accept for an unusual case.

Inside the array, a null entry is added as null and not skipped, so positions still match what the server sent. An entry that is neither null nor an object, such as the number in [1], makes getJSONObject throw a JSONException. That leaves as an IOException like other malformed JSON on this path, and no partial list escapes. Malformed text also keeps failing, only now it may be the tokener that notices first.

Several comments have to follow the behaviour. The file header describes the Parsable case as a single instance, the remark on List<Foo> says only the raw class matters for the checks, and the explanation of the final null names any target that does not implement Parsable. All three would be untrue or incomplete otherwise. Nothing about creating the factory changes; the program builds it with create(new Gson()), and that call gets the new list handling without being touched.

Tests should pin the two-element array with its order, the empty array, a null entry between two objects, and [1] failing with an IOException. They should also hold the boundaries: an object body for List<Foo> still gives null, a named converter still receives its JSONObject, and a Set<Foo> method with an array body still fails. A case for Collection<Foo> and one for List<? extends Foo> would cover the type check. Like a single Parsable, the element class probably needs an accessible no-argument constructor, so the test class should have one.

@@ -3,8 +3,9 @@
  * Response bodies for methods annotated with RetainRawResponse or JSONConverter get a custom
  * converter that reads the body text once. For a RawResponse subtype, it parses with Gson and
  * stores the raw text on the result. For JSONConverter, it builds a JSONObject and either runs the
- * named converter or calls parse on a new Parsable instance. If no custom converter can be made,
- * Gson's default response converter is used.
+ * named converter or calls parse on a new Parsable instance. Without a named converter, a JSON
+ * array body for a list of Parsable becomes a list with one new instance per entry. If no custom
+ * converter can be made, Gson's default response converter is used.
  */
 package com.xiaomi.jr.http;
 
@@ -15,12 +16,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -71,8 +77,8 @@
     private Converter<ResponseBody, ?> createConverter(Type type, Annotation annotation) {
         Class<?> clz = null;
         if (type instanceof ParameterizedType) {
-            // For a type such as List<Foo>, only the raw List class is used for the checks below,
-            // while Gson still parses with the full generic type.
+            // For a type such as List<Foo>, targetClass is only the raw List class. Foo matters
+            // for elementClass below, and Gson still parses with the full generic type.
             clz = (Class<?>) ((ParameterizedType) type).getRawType();
         } else if (type instanceof Class) {
             clz = (Class<?>) type;
@@ -81,6 +87,11 @@
             return null;
         }
         final Class<?> targetClass = clz;
+        // A named converter always works on the JSONObject, so elements are only looked at
+        // when JSONConverter has its default converter.
+        final Class<? extends Parsable> elementClass = annotation instanceof JSONConverter
+                && ((JSONConverter) annotation).converter() == JSONConverter.EmptyConverter.class
+                ? getParsableElementClass(type, targetClass) : null;
 
         return (body) -> {
             try {
@@ -94,6 +105,13 @@
                     }
                     return origin;
                 } else if (annotation instanceof JSONConverter) {
+                    if (elementClass != null) {
+                        // Only an array body is handled here; any other body goes on below.
+                        Object value = new JSONTokener(raw).nextValue();
+                        if (value instanceof JSONArray) {
+                            return parseArray((JSONArray) value, elementClass);
+                        }
+                    }
                     JSONObject object = new JSONObject(raw);
                     Class<? extends Converter<JSONObject, ?>> converter =
                             ((JSONConverter) annotation).converter();
@@ -116,8 +134,40 @@
             }
             // Null is returned when RetainRawResponse is used on a type that is not a RawResponse,
             // or when JSONConverter has its default converter and the target does not implement
-            // Parsable.
+            // Parsable. A list of Parsable also ends here if the body is an object, not an array.
             return null;
         };
     }
+
+    // Returns the element class of a type such as List<Foo> if an ArrayList can be assigned to it
+    // and Foo implements Parsable, otherwise null.
+    private static Class<? extends Parsable> getParsableElementClass(Type type, Class<?> targetClass) {
+        if (!(type instanceof ParameterizedType) || !targetClass.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            // The elements of List<? extends Foo> are created as Foo.
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof Class && Parsable.class.isAssignableFrom((Class<?>) element)) {
+            return ((Class<?>) element).asSubclass(Parsable.class);
+        }
+        return null;
+    }
+
+    private static List<Parsable> parseArray(JSONArray array, Class<? extends Parsable> elementClass)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        List<Parsable> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Parsable parsable = null;
+            // A null entry stays null, so that positions match the body.
+            if (!array.isNull(i)) {
+                parsable = elementClass.newInstance();
+                parsable.parse(array.getJSONObject(i));
+            }
+            list.add(parsable);
+        }
+        return list;
+    }
 }
